Opening a large photo in the photo pager can exhaust memory. When a cached copy of a photo is on disk, the page decodes the whole file at full resolution on the main thread, even though the page is never larger than the screen. A multi-megapixel camera photo becomes a bitmap of tens of megabytes, and a few pages can crash the app. A cached file that exists but cannot be decoded also leaves the page with no picture. Cached pictures should load at a size suited to the screen, and unreadable cache files should fall back to normal loading.

Today instantiateItem builds the cache path from sdpath and the part of the big-picture URL after the last slash. If that file exists, it calls BitmapFactory.decodeFile(bitmapName) with no options. Only when the file does not exist does it call asynLoader.loadBitmap. The bitmap that comes back goes straight into the page's ImageView.

The problem is the plain decodeFile call. Without options, BitmapFactory decodes every pixel of the file in the default ARGB_8888 configuration, at four bytes per pixel. A 3264 by 2448 camera photo becomes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one page. A ViewPager keeps the current page and its neighbours alive, so two or three such pictures at once easily exceed the heap of an ordinary device. The decode also runs synchronously inside instantiateItem, so a full-size decode stalls the pager longer than it needs to. None of that resolution is ever visible, because the page cannot be larger than the screen.

A second, smaller gap sits on the same branch. If the cache file exists but is truncated or corrupt, perhaps from a download that was cut short, decodeFile returns null. The else branch is skipped because the file exists, so loadBitmap is never asked. The code then falls into the bmp == null arm, which only sends message 0. The page shows no picture and no error placeholder, and its loading text stays up. A file that exists but cannot be read is treated worse than a file that is missing.

I want to decode cached files in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I pick an inSampleSize. The second pass decodes with that sample size. inSampleSize is the decoder's own subsampling, so the large intermediate bitmap is never allocated. That is the point: loading full size and then scaling down with createScaledBitmap would still allocate the full 32 MB first and would not help. I keep the sample size a power of two, because older decoders round other values down to a power of two anyway, and doubling keeps the loop easy to follow.

The target size comes from the screen. In the constructor I read context.getResources().getDisplayMetrics() and keep the larger of widthPixels and heightPixels as one field, used for both directions. I use the longer side rather than the width and height separately because the device can rotate while the adapter lives, and a landscape photo on a portrait screen is displayed against the other axis. If only the current screen width were used, the picture could be undersampled after rotation and then blown up by the ImageView. Taking the longer side costs at most one less halving of the sample size, which is four times the memory, and makes the result independent of orientation. The context is always an Activity in practice, since ShowPhotoActivity passes itself, so its resources are available at construction just as the external storage directory already is.

For the sampling rule I keep doubling while either halved dimension would still be at least the target. I chose "either" rather than "both" deliberately. The page probably scales the picture to fit inside the screen, and for a fit-style display it is enough that one side of the decoded bitmap reaches the target. Requiring both sides to stay large would often leave panoramas and tall screenshots at full size. With "either", every doubling that happens leaves at least one side at or above the target, so the bitmap is never shown larger than it was decoded.

Take the 3264 × 2448 photo on a 720 × 1280 screen, so the longer side is 1280. At sample 1 the halved width 1632 is at least 1280, so the sample becomes 2. At sample 2 the halved sizes are 816 and 612, both below 1280, so it stops. The decoded bitmap is 1632 × 1224, or 1632 × 1224 × 4 = 7,990,272 bytes, about a quarter of the 32 MB today, and it is still larger than anything the screen can show. A 640 × 480 picture gives halved sizes 320 and 240, both below 1280, so the sample stays 1 and the picture decodes exactly as it does now. Small pictures are unaffected.

There are edge cases in the helper. If the bounds pass yields a non-positive width or height, the file is not a decodable image, so I return null without attempting the second pass. If the target side comes out as zero or negative, which should not happen but costs nothing to handle, the sample stays 1 and the behaviour matches the current full decode. I also catch OutOfMemoryError around the real decode and return null. A sampled decode can still fail on a heap that is already crowded, and I would rather treat that as "could not use the cache" than crash the pager. Catching the error there is safe because nothing else has been allocated in that method.

The null result drives the restructuring of instantiateItem. Instead of if-exists/else, the code first tries the cache when the file exists. Then, as a separate check, it calls loadBitmap with the existing callback whenever bmp is still null. A missing file behaves as it does today. A corrupt or unreadable file now takes the same route as a missing one, so the page gets either the picture or the error placeholder through the callback instead of staying empty. I leave the callback body and the following bmp == null / else block untouched, so message 0 is still sent on every path, message 2 is still sent on tap, and the loading text is hidden on the synchronous path just as before.

I considered having the loader do the sampling, since it presumably also decodes what it downloads. But the loader is shared code whose internals I would only be guessing at. The expensive synchronous decode is here, in this adapter, and this adapter knows it is filling a screen-sized page. Bitmaps coming back from loadBitmap therefore keep whatever size the loader gives them. That path is probably already asynchronous and is outside this change.

I also considered recycling bitmaps in destroyItem to reclaim memory, but bitmaps from the loader may be held in its own cache, and recycling one there could break another page that shares it. Reducing the decoded size at the source is the safe lever. destroyItem stays as it is.

Beyond instantiateItem, a few other places in the class follow from this. The class comment has to stop saying the cache is used whenever a cached file exists, and should mention the sampling. The comment above the cache branch has to describe the fallback. android.util.DisplayMetrics needs an import, and the new field needs a short doc comment next to sdpath. The two helpers go near the end of the class. The constructor taking a PhotoDetailActivity does not initialise anything and is not touched by this.

For tests, the pure sizing function is the part worth pinning down. I make it static and package-visible on plain ints so it can be checked without a device. It should return 2 for 3264 × 2448 against 1280, return 1 for 640 × 480 against 1280, return 1 for any target of zero or less, and return 4 for 1280 × 5120 against 1280, where the tall side keeps the loop going twice. On a device, a corrupt file in the cache directory should end with the loader's callback setting the placeholder or the image, not an empty page.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one PhotoBean's large picture. The picture is read from
- * an on-disk cache when a cached file exists, and otherwise it is requested through
+ * an on-disk cache when a cached file exists and can be decoded, sampled down so that it is not
+ * decoded far beyond the screen's longer side, and otherwise it is requested through
  * AsyncBitmapLoader. The view returned by instantiateItem is also the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view. On every loading
  * path the page sends message 0 to the owning ShowPhotoActivity's handler, and a tap on the image
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 	 * under it.
 	 */
 	private String sdpath;
+	/**
+	 * Longer side of the screen in pixels, read once at construction. Cached pictures are sampled
+	 * down while a halved picture would still reach this size on at least one side, so the result
+	 * is large enough in either orientation.
+	 */
+	private int maxSide;
 	
 	public ImgPagerAdapter(Context context,
 			List<PhotoBean> list, ShowPhotoActivity activity) {
@@ -48,6 +56,8 @@
 		this.activity = activity;
 		asynLoader = new AsyncBitmapLoader();
 		sdpath = Environment.getExternalStorageDirectory().toString();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	public ImgPagerAdapter(PhotoDetailActivity context,
@@ -81,12 +91,14 @@
 		String bitmapName = sdpath + "/MyCircle/user/data/.img/Cache/"
 				+ img_url.substring(img_url.lastIndexOf("/") + 1);
 		File cacheDir = new File(bitmapName);
-		// A cached file is decoded synchronously. Otherwise loadBitmap may still return a bitmap
-		// directly, and the callback sets either the image or the error placeholder when it is
-		// called.
+		// A cached file is decoded synchronously, sampled down to fit the screen. When there is no
+		// cached file, or it cannot be decoded, loadBitmap is asked instead; it may still return a
+		// bitmap directly, and the callback sets either the image or the error placeholder when it
+		// is called.
 		if (cacheDir.exists()) {
-			bmp = BitmapFactory.decodeFile(bitmapName);
-		} else {
+			bmp = decodeSampledBitmap(bitmapName, maxSide);
+		}
+		if (bmp == null) {
 			bmp = asynLoader.loadBitmap(activity, tv, iv, img_url,
 					new AsyncBitmapLoader.ImageCallBack() {
 
@@ -127,6 +139,45 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the file at path with the sample size given by calculateInSampleSize for reqSize.
+	 * Returns null when the file is not a decodable image or memory runs out, so that the caller
+	 * can fall back to the loader.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size for which the sampled picture still reaches reqSize on at
+	 * least one side; 1 when the picture is already small or reqSize is not positive. For example
+	 * 3264x2448 against 1280 gives 2, and 640x480 against 1280 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				|| height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
